The landscape speed panel pops into view fully formed at the edge of the video and vanishes in a single frame, because its window plays no animation. That is jarring over moving video and gives no hint where the panel came from. Make it slide in from the edge it is pinned to, and slide back out before it closes, each in about 200 ms. Choosing or tapping anything while it leaves must have no effect. If the activity is going away, or the close request comes from a background thread, it should close at once as today. The panel's size must not change.

The panel is a dialog window, 230dp wide and full height, pinned to the end edge. Its window animation is set to 0, so nothing moves: super.show() puts the complete panel on screen, and closing removes it just as abruptly. There is no dismiss() here that does anything in between. I want movement in both directions without touching how the panel is sized.

The obvious alternative is to give setWindowAnimations a style instead of 0. That needs a style and animation resources outside this class, and it leaves the movement to the window manager, which this class cannot interrupt if show() arrives while the panel is leaving. Animating the content view inside the window is self-contained. The window background is transparent, so when the content is shifted by the panel's full width the window is simply empty, and the window's own bounds clip whatever has moved past its edge. I keep the 0 so the two kinds of motion never add up, and say so beside it.

The travel distance has to equal the window width, or the panel would start partly visible or spend part of its time moving unseen. Today that width is computed inline in the setLayout call. I move the calculation into getPanelWidth() and use it for the layout, the starting offset and the exit target. The conversion is the same one with the system metrics, so the size stays as it is: at a density of 3.0 it is 690 pixels.

At that density, the present show() has the content at offset 0 from its first frame. With the new lines the offset is 690 before the first frame is drawn, because slideIn runs in the same pass of the main thread as super.show(). The entry uses a decelerating curve, so at 100 of the 200 ms it has covered three quarters of the way and the offset is 172.5, then it settles at 0. On dismiss() the present behaviour is immediate removal; the new one accelerates from 0, passes 172.5 at 100 ms, reaches 690 and only then closes the window.

The exit is the delicate half, since dismiss() now returns while the window is still open. isShowing() stays true and any dismiss listener fires about 200 ms later than before. The launcher creates the dialog, calls show() and keeps no reference, so it does not depend on that timing. The speed panel's own code receives the dialog and probably calls dismiss() after a choice; that should work unchanged, but it is worth checking that nothing there expects the window to be gone on the next line.

Some closes must not wait. If the activity is finishing or destroyed, a window that lingers for a slide would outlive its host, so dismiss() goes straight to the superclass. The same applies off the main thread: the platform's dismiss() accepts calls from any thread, but a view animation does not, so I let the platform handle that case without a slide. These checks come before the one for an exit already under way, so a second dismiss() during the slide still closes immediately if the activity has started finishing meanwhile. I also test isShowing() before looking up the content view, because asking an unshown dialog for a view can build its decor too early. An activity destroyed in the middle of a slide with no further dismiss() remains a narrow gap of at most 200 ms; I accept it.

While the panel leaves, its rows are still under the user's finger. Today a tap after dismissal cannot reach them, but with a delayed close a quick second tap could select another speed. dispatchTouchEvent therefore consumes every touch once closing is set. Repeated dismiss() calls in that state return without restarting the slide, which also covers the back key.

The opposite order matters too: show() during an exit. slideIn clears closing and cancels the running animation, and a cancelled view animation does not run its end action, so the pending close is dropped. I record whether the dialog was showing before super.show(); if it was, the panel returns from wherever it had got to instead of jumping to the edge first. After a full close the next show() starts from the edge again.

On direction, the offset is positive, meaning motion to the right. Window placement probably treats the end edge as the right one regardless of layout direction, so this should match in right-to-left locales as well, but I want that confirmed on a device. If animations are turned off in the system settings, the view animator still finishes and runs its end action, so the dialog closes without waiting.

Tests should pin down that the content starts at the panel width and ends at 0, that dismiss() keeps isShowing() true until the slide finishes and false afterwards, and that a finishing activity gets an immediate close. Two more are worth having: a touch during the exit reaches no child view, and show() in the middle of an exit leaves the dialog open with the offset back at 0.

@@ -3,16 +3,22 @@
  * transparent, 230dp wide and full height, and pinned to the end edge. Its content comes from
  * SpeedSettingLandscapeBuilder, which receives the current speed and the callback for the chosen
  * speed. show() hides the system UI while the window cannot take focus, and the focus handler
- * hides it again whenever the window regains focus.
+ * hides it again whenever the window regains focus. The content slides in from the pinned edge
+ * when the dialog is shown, and dismiss() slides it back out before the window is closed.
  */
 package com.lorvodex.matrix.videofeed.speed;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lorvodex.foundation.framework.v2.XhsActivity;
 import com.lorvodex.matrix.R;
@@ -30,11 +36,16 @@
 public final class VideoSpeedSettingLandscapeDialog extends MatrixDialog {
     public final float currentSpeed;
     public final SpeedSelectedListener selectedCallback;
+    private static final long SLIDE_DURATION_MS = 200L;
+    private final XhsActivity hostActivity;
+    // True from the start of the slide out until the dialog is shown again.
+    private boolean closing;
 
     public VideoSpeedSettingLandscapeDialog(XhsActivity xhsActivity, float currentSpeed, SpeedSelectedListener speedSelectedListener) {
         super(xhsActivity, R.style.matrix_video_feed_landscape_popup_dialog);
         Intrinsics.checkParameterIsNotNull(xhsActivity, "activity");
         Intrinsics.checkParameterIsNotNull(speedSelectedListener, "selectedCallback");
+        this.hostActivity = xhsActivity;
         this.currentSpeed = currentSpeed;
         this.selectedCallback = speedSelectedListener;
     }
@@ -46,11 +57,7 @@
         }
         Window window2 = getWindow();
         if (window2 != null) {
-            Resources system = Resources.getSystem();
-            Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
-            // The width of 230dp is converted with the system metrics; at a density of 3.0 the
-            // panel is 690 pixels wide.
-            window2.setLayout((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 230, system.getDisplayMetrics()), ViewGroup.LayoutParams.MATCH_PARENT);
+            window2.setLayout(getPanelWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
         }
         Window window3 = getWindow();
         if (window3 != null) {
@@ -58,6 +65,7 @@
         }
         Window window4 = getWindow();
         if (window4 != null) {
+            // The content view does the sliding, so the window itself plays no animation.
             window4.setWindowAnimations(0);
         }
     }
@@ -86,10 +94,65 @@
         }
         StatusBarUtils.INSTANCE.hideSystemUi(getWindow());
         setCanceledOnTouchOutside(true);
+        boolean fromEdge = !isShowing();
         super.show();
         Window window2 = getWindow();
         if (window2 != null) {
             window2.clearFlags(8);
         }
+        slideIn(fromEdge);
+    }
+
+    public void dismiss() {
+        // A window must not outlive its activity, and views may only be animated on the main
+        // thread. In those cases the dialog closes without sliding.
+        boolean canSlide = isShowing() && Looper.myLooper() == Looper.getMainLooper()
+                && !this.hostActivity.isFinishing() && !this.hostActivity.isDestroyed();
+        View panel = canSlide ? findViewById(android.R.id.content) : null;
+        if (panel == null) {
+            super.dismiss();
+            return;
+        }
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        panel.animate().translationX((float) getPanelWidth()).setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
+                    public void run() {
+                        closeWindow();
+                    }
+                });
+    }
+
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // A panel that is sliding out takes no more choices.
+        return this.closing || super.dispatchTouchEvent(motionEvent);
+    }
+
+    private void closeWindow() {
+        super.dismiss();
+    }
+
+    private void slideIn(boolean fromEdge) {
+        this.closing = false;
+        View panel = findViewById(android.R.id.content);
+        if (panel == null) {
+            return;
+        }
+        // Cancelling also drops the pending close of a slide out that is still running.
+        panel.animate().cancel();
+        if (fromEdge) {
+            panel.setTranslationX((float) getPanelWidth());
+        }
+        panel.animate().translationX(0.0f).setDuration(SLIDE_DURATION_MS).setInterpolator(new DecelerateInterpolator());
+    }
+
+    private static int getPanelWidth() {
+        Resources system = Resources.getSystem();
+        Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
+        // The width of 230dp is converted with the system metrics; at a density of 3.0 the
+        // panel is 690 pixels wide.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 230, system.getDisplayMetrics());
     }
 }
